On the mental health strategies cards, only the link button opens a resource. The logo is a natural thing to tap, but tapping it does nothing. For entries with a url, a tap on the logo should open the same link as the button and be logged with the same mh_strategies event, so usage figures stay complete. Entries without a url should keep a logo that does not react to taps, even when the row was last used for an entry that had one. Screen readers should announce the logo by the entry's name on every card.

The row has one way to reach a resource today. When `resource.url` is not blank, `bind` makes `buttonLinkToResource` visible and gives it a click listener. That listener builds a `Bundle`, calls `Event.log` and then calls `listener.onLinkToResourceClicked(resource.url)`. Nothing in that branch touches `imageLogo`, so a tap on the image opens nothing, although the card already holds the url it would need.

The work that has to happen on a tap sits inside the button's lambda. If I gave the logo its own copy of that lambda, the bundle keys would exist in two places, and a later change to one of them could make logo taps and button taps report differently. I would rather move the body into a private function, `openResourceLink`, and let one `View.OnClickListener` serve both views. The order stays as it is: the event is logged first, and only then does the listener receive the url.

I considered making the whole card tappable through the root view. That is a larger target, but a row's root is also where Groupie attaches its own item click listener when an adapter has one, so setting a listener there from `bind` could replace it. The logo is a view this item already manages, and it is enough to meet the request. I also considered a second method on `MentalHealthStrategiesCardListener` for logo taps. Both taps mean "open this url", though, so a second method would only make the implementer write the same call twice.

Recycling is the part that needs care. The blank-url branch currently only hides the button, and that is sufficient because a view that is `GONE` cannot be tapped, even if it still holds a listener from an earlier entry. The logo stays visible in every row, so that shortcut does not work for it. If a view was last bound to an entry with a link and is then bound to one without, the logo would still open the earlier entry's page. The blank branch therefore has to clear the logo's listener explicitly.

Clearing has a detail of its own. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone leaves an image that swallows touches and does nothing with them. I set `isClickable` after the listener, to true only when there is a handler. With false, a touch on a logo without a link is not consumed by the image and can go on to its parent. Both calls go into a small helper, `setLogoLink`, so the two branches cannot get the order wrong.

Take an entry named "Calm Space" with the url "https://example.org/calm". Under the present lines, a tap on the button logs action `mh_strategies` with `mh_strategies_click` set to "Calm Space" and then passes the url to the listener, while a tap on the logo logs nothing and passes nothing. Under the new lines, both taps log that same pair and pass that same url. Now let the same row view be rebound to an entry whose url is "". The button becomes `GONE` as before, and the logo's listener becomes null with `isClickable` false, so a tap on the logo neither logs an event nor reaches `onLinkToResourceClicked`.

I keep the event identical for both views and add no key that says which one was tapped. The request is for complete figures under the existing event, and a new key would change what is sent for button taps or make the two kinds of tap differ. The tap also does not depend on which picture is displayed. The handler belongs to the view and not to the image, so the bundled `mental_strategies_scale` drawable opens the link just as a downloaded logo does.

An image that acts as a control needs a label for screen readers. I set `contentDescription` to `resource.name` as soon as the resource is known to be non-null, before either the logo or the url is examined. Doing this for every entry, and not only for those with a link, means a recycled view never announces the previous entry's name. The name is already what the event uses to identify the entry, so no new text is needed. It still has to be checked that the card's layout does not bind a description of its own to that image, because the two would then compete.

Callers need no change. `MentalHealthStrategiesActivity` constructs the item with itself as context and listener and overrides `onLinkToResourceClicked(url: String)`. The constructor and that method keep their signatures, so the only difference it meets is that the method is now also called for logo taps. I note this on the interface, and the header comment and the comment in the blank-url branch need rewording because both speak only of the button.

A test should bind an entry with a url, click the button and the logo in turn, and expect the listener to receive the same url once for each click. It should then rebind the same view to an entry with a blank url and check that the logo is not clickable, that `performClick` on it reaches no listener, and that its content description is the second entry's name. Binding a linked entry again afterwards should make the logo open the new url, which covers the opposite direction of recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders a Groupie card row for one MHSResources entry. bind loads the logo from storage when a
  * path is set. It falls back to the bundled mental_strategies_scale drawable when the path is
- * blank or the lookup fails. A school-themed link button shows only when the entry has a url.
- * Tapping it logs an mh_strategies event through Event.log and then passes the url to the
- * MentalHealthStrategiesCardListener, which decides how to open it.
+ * blank or the lookup fails. A school-themed link button shows only when the entry has a url, and
+ * only then does the logo react to taps. Tapping the button or the logo logs an mh_strategies event
+ * through Event.log and then passes the url to the MentalHealthStrategiesCardListener, which
+ * decides how to open it. Screen readers announce the logo by the entry name.
  */
 package com.evroto.collegewellnessprogram.bindable
 
@@ -32,6 +33,9 @@
 
         val resource = viewBinding.mentalHealthResource
         if (resource != null) {
+            // Set for every entry, so a recycled view never announces the previous entry's name.
+            viewBinding.imageLogo.contentDescription = resource.name
+
             // Check if logo is blank
             if (!resource.logo.isEmptyOrBlank()) {
                 // Only reached for a non-blank logo, so storage is never asked to resolve an empty
@@ -60,8 +64,10 @@
             if (resource.url.isEmptyOrBlank()) {
                 Log.d("CardItemStrategies", "Web link  is blank")
                 // A blank url hides the button and sets no listener, so this row never sends a
-                // blank url to onLinkToResourceClicked.
+                // blank url to onLinkToResourceClicked. The logo stays visible, so a link left on
+                // it by a previous entry has to be cleared.
                 viewBinding.buttonLinkToResource.visibility = View.GONE
+                setLogoLink(viewBinding, null)
 
             } else {
                 viewBinding.buttonLinkToResource.visibility = View.VISIBLE
@@ -76,22 +82,40 @@
                         viewBinding.buttonLinkToResource.setTextColor(it)
                     }
                 }
-                viewBinding.buttonLinkToResource.setOnClickListener {
-                    // The bundle pairs action mh_strategies with the entry name under
-                    // mh_strategies_click, and is logged before the listener runs.
-                    val bundle = Bundle()
-                    bundle.putString("action", "mh_strategies")
-                    bundle.putString("mh_strategies_click", mMentalResource.name)
-                    Event.log(ctx, bundle)
-                    listener.onLinkToResourceClicked(resource.url)
-                }
+                // The button and the logo share one handler, so a tap on either logs the same
+                // event and passes on the same url.
+                val openLink = View.OnClickListener { openResourceLink(resource.url) }
+                viewBinding.buttonLinkToResource.setOnClickListener(openLink)
+                setLogoLink(viewBinding, openLink)
             }
         }
+    }
+
+    // Makes the logo react to taps, or turns it back into a plain image when onTap is null.
+    private fun setLogoLink(
+        viewBinding: MentalHealthStrategiesCardItemBinding,
+        onTap: View.OnClickListener?
+    ) {
+        viewBinding.imageLogo.setOnClickListener(onTap)
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after
+        // it. Otherwise a logo without a link would still swallow touches.
+        viewBinding.imageLogo.isClickable = onTap != null
+    }
+
+    private fun openResourceLink(url: String) {
+        // The bundle pairs action mh_strategies with the entry name under
+        // mh_strategies_click, and is logged before the listener runs.
+        val bundle = Bundle()
+        bundle.putString("action", "mh_strategies")
+        bundle.putString("mh_strategies_click", mMentalResource.name)
+        Event.log(ctx, bundle)
+        listener.onLinkToResourceClicked(url)
     }
 
     override fun getLayout() = R.layout.mental_health_strategies_card_item
 
     interface MentalHealthStrategiesCardListener {
+        // Called for a tap on the link button or on the logo, always with a non-blank url.
         fun onLinkToResourceClicked(url: String)
     }
 }
